The grid spacing decoration only works when every item takes one column. As soon as a grid gives an item several columns, such as a full-width header, that item ends short of the grid's edge. The items after it get the gaps of the wrong columns, and some of the second row can lose its top gap. Column and row gaps should follow where items really sit and how many columns they cover, with and without edge spacing, so mixed grids look even. Grids whose items all take one column must keep their present spacing.

The decoration works out an item's column as `position % spanCount`, and the comment above that line admits the assumption: every item takes a single span. From that one number it derives the left and right offsets. It also decides whether the item is in the first row by comparing `position` with `spanCount`. All of this holds only while the adapter position and the grid cell are the same thing. Once a `SpanSizeLookup` gives some item more than one span, they drift apart, and they stay apart for the items that follow.

Take three columns, a spacing of 12 and no edge spacing, with a header covering all three columns at position 0 and single items after it. Today the header gets left 0 and right 12 - 1 * 12 / 3 = 8, so it stops 8 pixels short of the edge. Position 1 really sits in column 0 but is treated as column 1, giving 4 and 4. Position 2 is treated as column 2, giving 8 and 0. Position 3 is treated as column 0, giving 0 and 8. The gap between positions 1 and 2 happens to be 12, but the gap between positions 2 and 3 is 0 and those two items touch.

Row gaps fail in the same grid. Positions 1 and 2 are below 3, so they pass for first-row items and get no top gap, while position 3 gets 12. Three items in the same row therefore start at two different heights. With edge spacing on, the matching test gives positions 1 and 2 a top offset that only the real first row should have, and the header's right offset is 4 where 12 is wanted.

The arithmetic itself is sound and needs only better inputs. The left share depends on the first column an item covers, and the right share depends on the boundary after its last one. Today that boundary is written as `column + 1`, which is just the single-span case of the first column plus the span size. If I call it `endColumn` and use it in both right-hand formulas, the item on one side of a boundary and the item on the other side use the same product and the same integer division. Their shares then add up to exactly `mSpacing`, even when the spacing does not divide evenly by the span count.

In the example the header then gets left 0 and right 12 - 3 * 12 / 3 = 0, so it fills the row. Position 1 gets 0 and 8, position 2 gets 4 and 4, and position 3 gets 8 and 0, which makes both gaps 12. With edge spacing the header gets 12 on each side. For a single-span item `endColumn` equals `column + 1`, so the formulas collapse to what they are now.

For the column and span size I prefer the item's own `GridLayoutManager.LayoutParams` over asking the lookup by position. The layout manager assigns both values before it measures a child and collects its offsets, so they describe the cell actually in use. The lookup's `getSpanIndex` may walk the list from the start when its cache is off, which is wasteful for every view bound deep in a long list. The parameters also stay meaningful for an item that is being removed, whose adapter position is -1. The present modulo turns that into column -1 and a negative left offset without edge spacing, so such an item now gets the share of its real cell.

The layout parameters say nothing about the row, so that part does need the lookup. `getSpanGroupIndex` would answer the question, but it also tends to count from position 0, and I only need to know whether the group is the first one. A small private helper, `isInFirstRow`, can add up span sizes from 0 to the item and give up once the total passes the span count. Any position at or beyond `spanCount` is rejected straight away, since each item takes at least one span. The work never exceeds one row's worth of lookups.

The running total is also right when a row is not filled. With three columns and sizes 2, 2, 1, the second item brings the total to 4 and wraps, so it and the third both fall outside the first row. A position of -1 never enters the loop and counts as first row, which matches what `position < spanCount` says about it today, and the lookup is never asked about a negative position. I call the helper only inside the vertical branches, so column-only decorations do not pay for it.

The cast of the layout parameters tightens one thing. The manager is cached on first use, and the parent has to be a grid at that moment, but now it has to remain one while the decoration is attached. A swap to another grid gives fresh columns while the span count and first-row test still come from the cached manager. I leave the caching alone, as it is a separate matter, and reword the field's comment so it states this precisely.

The topic grid on the home screen uses `columnSpacing` with the edge option off. Its items probably all take one span, in which case its offsets come out as before; if it does set a lookup, its gaps become even. No signature changes, so the call compiles as it stands.

Tests should pin the header example in both edge modes, the partly filled first row of sizes 2, 2, 1, and a plain three-column grid whose offsets must equal today's values. A spacing such as 10 over three columns is worth including, checking that neighbouring right and left offsets still sum to 10 on either side of a two-column item.

@@ -1,7 +1,8 @@
 /*
  * Adds item offsets to a RecyclerView grid so gaps between columns and rows equal a fixed spacing.
- * Each column gets a share of the horizontal spacing, based on its index, so every gap adds up to
- * the full amount. A bit mask decides whether column gaps, row gaps or both are applied. The
+ * Each item gets a share of the horizontal spacing, based on the columns it covers, so every gap
+ * adds up to the full amount. Items may cover several columns through the SpanSizeLookup of the
+ * layout manager. A bit mask decides whether column gaps, row gaps or both are applied. The
  * layout manager is read from the RecyclerView on the first offset call and kept.
  */
 package com.lanrezo.online.presentation.views;
@@ -12,6 +13,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Spaces grid items evenly, whatever number of columns each of them covers.
+ * <p>
+ * The first column of an item sets its left share and the column after its last one sets its right
+ * share. Two neighbours in a row therefore always have exactly the fixed spacing between them, and
+ * an item covering the whole row reaches as far as the outer items of the rows around it.
+ */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Bit flags for mDirection; both set means spacing on both axes.
@@ -21,8 +29,8 @@
 
     private int mDirection = HORIZONTAL | VERTICAL;
     /**
-     * Cached on first use, so the parent must use a GridLayoutManager, and swapping managers later
-     * goes unnoticed.
+     * Cached on first use. The parent must use a GridLayoutManager for as long as this decoration is
+     * attached; after a swap the span count and the first row still follow the old manager.
      */
     private GridLayoutManager mLayoutManager;
 
@@ -56,6 +64,29 @@
         return decoration;
     }
 
+    /**
+     * Tells whether the item at {@code position} sits in the first row. The span sizes are summed
+     * from the start only until the row is full, so the cost stays within one row however far the
+     * list is scrolled.
+     */
+    private boolean isInFirstRow(int position, int spanCount) {
+        // Every item covers at least one column, so later items cannot fit.
+        if (position >= spanCount) {
+            return false;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = mLayoutManager.getSpanSizeLookup();
+        int usedSpans = 0;
+        // An item being removed has position -1: it skips the loop and counts as first row.
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mLayoutManager == null) {
@@ -64,20 +95,23 @@
 
         int spanCount = mLayoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes every item takes a single span.
-        int column = position % spanCount; // item column
+        // The layout manager assigns the spans before it collects offsets, so they are current here.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex(); // first column of the item
+        int endColumn = column + params.getSpanSize(); // column after the last one of the item
 
         if (mIncludeEdge) {
             if ((mDirection & HORIZONTAL) == HORIZONTAL) {
                 // spacing - column * ((1f / spanCount) * spacing)
                 outRect.left = mSpacing - column * mSpacing / spanCount;
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * mSpacing / spanCount;
+                // endColumn * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * mSpacing / spanCount;
             }
             if ((mDirection & VERTICAL) == VERTICAL) {
                 // Only the first row gets top spacing; every row gets bottom spacing, so rows are
                 // spaced evenly including both ends.
-                if (position < spanCount) { // top edge
+                if (isInFirstRow(position, spanCount)) { // top edge
                     outRect.top = mSpacing;
                 }
                 outRect.bottom = mSpacing; // item bottom
@@ -86,12 +120,12 @@
             if ((mDirection & HORIZONTAL) == HORIZONTAL) {
                 // column * ((1f / spanCount) * spacing)
                 outRect.left = column * mSpacing / spanCount;
-                // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
+                // spacing - endColumn * ((1f / spanCount) * spacing)
+                outRect.right = mSpacing - endColumn * mSpacing / spanCount;
             }
             if ((mDirection & VERTICAL) == VERTICAL) {
                 // Rows after the first get a top gap; the first row sits flush.
-                if (position >= spanCount) {
+                if (!isInFirstRow(position, spanCount)) {
                     outRect.top = mSpacing; // item top
                 }
             }
